The deletion test only ever confirms the dialog, so an app that deleted the video as soon as the menu option was tapped would still pass. Also cover a user who backs out: the video must stay, and deleting must still work afterwards, because a lost video is costly.

The test taps the option at position 2 of the three-entry menu and, on the very next line, presses the positive button of the confirmation dialog. Only then does it wait for the store to return null for the video and for the list to shrink to one. It never looks at the store between the tap and the confirmation, so it cannot tell which of the two triggers the deletion.

Take a player that sends the request on the option tap and shows the dialog as decoration. Under the present lines store.get becomes null, the list drops to 1 and the test passes. With a declined attempt first, the same player has removed the video by the time the check runs, store.get gives null where a row is required, and the test fails with a message saying why. For a player that waits for the confirmation, the row is still there after the refusal, and the second attempt ends in null as today.

A bare store check right after the option tap would be weak, because a wrongly sent request may not have arrived yet. I therefore let a second pass before checking, by polling the clock through TestSupport.waitFor. I back out with cancel() on the dialog rather than pressing a negative button: cancel() is always available on an AlertDialog, while that button's presence would still have to be checked. The cost is that a fault in the negative button's own handler stays uncovered.

The way from the more button to the dialog is now needed twice, so it belongs in one helper next to myVideo, and the check for three options moves there and runs on both attempts. Using the same player and page for both also pins down that a refusal does not block a later deletion. This relies on the menu opening again after its first use, which it probably does since a user would expect it, but that is the point to watch on the first run.

@@ -132,6 +132,17 @@
         // reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return player;
+    }
+
+    /** Picks delete in the menu of my video on page pos and returns the dialog that asks first. */
+    private static AlertDialog askToDelete(VodPlayerForOtherActivity player, int pos) {
+        click(VideoTabTest.page(player.findViewById(R.id.vertical_view_pager), pos).findViewById(R.id.ivMore));
+        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvMoreOpt);
+        // On the user's own video the menu has three options; position 2 deletes after a
+        // confirmation dialog.
+        assertEquals(3, options.getAdapter().getItemCount());
+        click(row(options, 2).findViewById(R.id.llContent));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -242,13 +253,13 @@
         JsonObject gone = addVideo(3, 600, 3);
         addVideo(4, 600, 3);
         VodPlayerForOtherActivity player = myVideo(1, 2);
-        click(VideoTabTest.page(player.findViewById(R.id.vertical_view_pager), 1).findViewById(R.id.ivMore));
-        RecyclerView options = ShadowDialog.getLatestDialog().findViewById(R.id.rvMoreOpt);
-        // On the user's own video the menu has three options; position 2 deletes after a
-        // confirmation dialog.
-        assertEquals(3, options.getAdapter().getItemCount());
-        click(row(options, 2).findViewById(R.id.llContent));
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // Backing out of the dialog keeps the video; the second leaves time for a request that
+        // should not have been sent.
+        askToDelete(player, 1).cancel();
+        final long until = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor("a second more", () -> System.currentTimeMillis() > until);
+        assertNotNull("deleted without confirmation", store.get("videos", gone.get("video_id").getAsInt()));
+        click(askToDelete(player, 1).getButton(AlertDialog.BUTTON_POSITIVE));
         TestSupport.waitFor("the deletion", () -> store.get("videos", gone.get("video_id").getAsInt()) == null);
         // The list kept in myList also drops the deleted video, leaving one.
         TestSupport.waitFor("my list without it", () -> ((BaseQuickAdapter<?, ?>) myList.getAdapter()).getData().size() == 1);
